When the hide-on-scroll listener finishes a slide, it may turn the view invisible, but it tells nobody. A screen that wants to reclaim space or adjust padding once the bar is really hidden has to guess from the animation's end, which also fires when the view stays visible. Let whoever creates the listener optionally supply an action that runs only when the view has just been hidden. Existing callers should see no difference.

The two hide-on-scroll cases each decide at animation end whether the view should disappear. One tests j on its behavior, the other tests k, and both also require the view's visibility to be 0, that is VISIBLE. Only when both conditions hold is the visibility set to 4, INVISIBLE. That decision is made here and then lost: nothing in the branch reports it. A second listener on the same animator would hear the end event in every case, including those where the view is left alone, and would have to repeat the test on the behavior's fields to tell them apart.

So the natural place for the notification is right beside the visibility change. I want an optional Runnable handed over at construction, since the other inputs arrive that way and are final. Carrying it in extra or target is not an option, because for these cases both are already taken by the behavior and the view. A separate type value would duplicate the two branches just to add a call. Instead, both branches go through one small private method that hides the view and then runs the action if there is one, so the two cases cannot drift apart.

The existing three-argument constructor taking a behavior and a view stays and delegates with no action. The untyped constructor sets the new field to null, so the insets animation code, which passes type 4 with the animation and its view, keeps compiling and gets the same listener. The action matters only to types 1 and 2, and the constructor's comment should say so, because that constructor still accepts any type number.

Take type 1 with j equal to 1 and a visible view. Today the visibility goes from 0 to 4 and that is all; afterwards it goes from 0 to 4 and the supplied action runs once, already seeing 4. With j equal to 2, the visibility stays 0 today and still does, and the action does not run. A view that is already at 4 or 8 when the end event comes is likewise untouched and causes no call, so a repeated end event does not notify twice unless something has shown the view again in between. Android also delivers an end event after a cancel, so a cancelled slide that ends up hiding the view does trigger the action; that is right, since it reports the view's state and not how the slide finished.

The action runs synchronously inside the end callback, after the visibility is set, and anything it throws reaches the animator. A test should pin down the order by reading the visibility from within the action, for both type 1 and type 2. It should also check that the action stays silent when the behavior's field is not 1 or the view is not visible, and that the shorter constructor still hides the view without any action.

@@ -27,11 +27,16 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    /**
+     * Run by types 1 and 2 right after they hide the view; null when nobody asked to be told.
+     */
+    private final Runnable onHidden;
 
     public SwitchingAnimatorListener(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.onHidden = null;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -60,7 +65,7 @@
                 // The view becomes INVISIBLE (4) only if j is 1 and the view is still VISIBLE (0);
                 // otherwise its visibility is left as is.
                 if (hideBottomViewOnScrollBehavior.j == 1 && view.getVisibility() == 0) {
-                    view.setVisibility(4);
+                    hide(view);
                     return;
                 }
                 return;
@@ -70,7 +75,7 @@
                 hideViewOnScrollBehavior.l = null;
                 // Same as case 1, but the behavior's field k is tested instead of j.
                 if (hideViewOnScrollBehavior.k == 1 && view2.getVisibility() == 0) {
-                    view2.setVisibility(4);
+                    hide(view2);
                     return;
                 }
                 return;
@@ -109,8 +114,26 @@
      * matching the casts in onAnimationEnd cases 1 and 2.
      */
     public SwitchingAnimatorListener(CoordinatorLayout.a behavior, View view, int type) {
+        this(behavior, view, type, null);
+    }
+
+    /**
+     * Same pairing, plus an action that runs each time the end event turns the view INVISIBLE. It
+     * does not run when the view is left as is, and types other than 1 and 2 ignore it. May be
+     * null.
+     */
+    public SwitchingAnimatorListener(CoordinatorLayout.a behavior, View view, int type, Runnable onHidden) {
         this.type = type;
         this.extra = behavior;
         this.target = view;
+        this.onHidden = onHidden;
+    }
+
+    /** Sets the view INVISIBLE (4) first, so the action already sees it hidden. */
+    private void hide(View view) {
+        view.setVisibility(4);
+        if (this.onHidden != null) {
+            this.onHidden.run();
+        }
     }
 }
